Collection instructions often contain a phone number, email address or web address, but the instructions screen shows them as plain text. Customers have to copy them out by hand. Those parts should be tappable links so customers can call, email or open the page directly.

Today setInstructionsText looks up the instructions TextView and hands it the stored collectionInstructions string, and nothing more. The view gets a plain String, so any contact details inside it are inert. The layout probably declares no autoLink on that view; this still has to be checked, and if it does, the two would overlap. I would rather keep link handling next to the code that sets the text, where it is obvious and easy to adjust.

I am calling Linkify on the view right after setText instead of building spans by hand or adding a second text argument through the factory. OrderingActivity only passes a single string to newInstance, and that call should keep working unchanged. Linkify.addLinks(TextView, int) already does what is needed. It converts the text to a spannable copy only when it finds a match. It installs a link movement method only when links were added and the view allows clickable links. I limit the mask to web URLs, email addresses and phone numbers. Map address detection is known to be unreliable, so it is left out. Since the text has to be set before it can be scanned, the call goes after setText. It lives in a small private helper with a comment explaining the mask.

Edge cases. When no instructions were stored, collectionInstructions is the empty string. addLinks then finds nothing and returns false, so the view keeps its plain text and its movement method. A recreated view goes through onViewCreated again. setText resets it to the plain string and the links are applied again, so nothing stacks up. Phone number matching depends on the device's region, so a test should use a number the test locale accepts. A test should also check that text without any link keeps a null movement method.

For example, "Ring the bell at the side door" looks exactly as it does now, with no spans and no movement method change. Instructions that include a phone number accepted for the current region now show that number as a URLSpan with a tel: target, and a tap on it opens the dialer. Under the present lines the same number is ordinary, untappable text.

@@ -8,6 +8,7 @@
 package com.norrarex.ordering.ui;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,19 @@
         // Runs from onViewCreated, after onCreate has settled the text, so the value is never
         // null.
         instructionsText.setText(this.collectionInstructions);
+        // Links are applied after the text is set, since addLinks scans the view's current text.
+        this.linkifyInstructions(instructionsText);
+    }
+
+    /**
+     * Turns web addresses, email addresses and phone numbers inside the instructions into
+     * tappable links. Map addresses are left out because their detection is unreliable. When no
+     * link is found the text and the movement method stay as they are; otherwise addLinks swaps in
+     * a spannable copy of the text and, if the view allows clickable links, a link movement method.
+     */
+    private final void linkifyInstructions(TextView instructionsText) {
+        int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        Linkify.addLinks(instructionsText, linkMask);
     }
 
     /**
